While an ad runs, the screen hosting the player hears nothing from it. The progress callback goes silent for the whole break, so a screen cannot tell an ad from a stall, cannot show a countdown or "ad 1 of 2", and does not learn when the content takes over again. Screens should be able to follow the ad that is playing, with its position, its length and its place in the break, and be told once when the break ends or playback fails. Content progress must keep arriving exactly as it does today, and ad values must never be mixed into it.

The one-second tick in `updateProgress` is the only regular signal that this object sends about playback position. It calls `progressListener` under the condition `!it.isPlayingAd && it.isPlaying`, and it reschedules itself whether or not that condition holds. So the tick keeps running through an ad, but it has nothing to say while the ad is on.

That silence is deliberate for the content callback, because `currentPosition` and `duration` describe the ad while an ad plays. Passing them to `progressListener` would make a seek bar jump. The need is therefore not to loosen that condition but to give ad playback a channel of its own. From the outside, an ad, a pause and a stall all look the same today: no calls arrive.

Take a pre-roll break of two ads, where the first is 15 seconds long and playback is 4 seconds into it. Under the present lines `isPlayingAd` is true, so the tick skips `progressListener`, posts itself again and reports nothing. Under the new lines the same tick calls `adProgressListener` with a position of 4000, a duration of 15000, ad number 1 and ad count 2, and `remainingMs` gives 11000. `progressListener` still receives nothing at that moment.

Now take the first tick after the break, with content at 1000 ms of a 600000 ms episode. Today it calls `progressListener` with 1000 and 600000, and it will still do so. The difference is that `adProgressListener` has received a single null by then, so a screen can restore its content controls before the first content values arrive. I place the ad report ahead of the content check in the tick to guarantee that order.

I considered adding a flag to `progressListener` so that one callback serves both cases. That changes its type from `(Long, Long) -> Unit`, and any screen that assigns a two-argument lambda would stop compiling. A second nullable listener property follows the pattern this object already uses and costs nothing to a screen that never sets it.

Another possibility is to build this on the ad events from the ads library. Those describe what the ads loader is doing, while the tick and the position both come from the player, so I would have to keep two sources in step. The player already knows the ad group, the index inside it and the ad's duration, and the timeline period knows how many ads the group holds. Reading everything from the player at one moment keeps the four values consistent with each other.

Some of those values can be unknown. ExoPlayer reports a missing duration as `C.TIME_UNSET` and a missing ad count as `C.LENGTH_UNSET`, and the first is a huge negative number that would ruin a countdown. I turn both into null in `AdProgress`, so a screen has to decide what to show when the length or the count is not known yet. The index inside the group starts at zero, so I add 1, which gives a number that can be shown as it is.

`remainingMs` belongs on the value class because a countdown is the most likely use. It is null when the duration is unknown. It is also held at zero or above: if the position reads 15020 against a duration of 15000, the plain subtraction gives -20, and the screen gets 0 instead.

A tick alone can be late by up to a second, which is noticeable when an ad hands over to content. The player listener can also react to `onPositionDiscontinuity`, which ExoPlayer calls when playback moves into an ad, between ads or back to content. I report from there as well, through the same function as the tick. A seek inside content also triggers that callback, but it produces no ad call, because no break has been reported at that point.

The end of a break has to be announced once and not on every content tick. A private flag, `adBreakReported`, records that a break is in progress. It is set whenever an ad is reported, even when no listener is attached at that moment, and it is cleared just before the null is sent. A listener attached halfway through a break therefore gets the next ad report and also the end of the break.

A player error needs its own handling. If playback fails during an ad, no content follows, so nothing would ever close the break and the screen would keep its ad controls beside an error message. I end the break in `onPlayerError` before `playbackErrorListener` is called. A failure during plain content sends no ad call, because the flag is false then. The error itself is forwarded as it is now.

Releasing the player is different. The screen is probably going away at that point, and `release` already removes `playerListener` before it releases the player. I reset the flag there without calling the listener, so the next playback does not open with an end of break that belongs to the previous one. The episode screen calls `release` and goes on to use its own state afterwards, and an unexpected callback in the middle of that would be unwelcome. The KDoc on the new property says that release is silent.

Two comments have to follow the behaviour. The header says that the tick feeds `progressListener`, which will be only half of the story, and the KDoc on `updateProgress` says that it reports only while main content is playing. I also want the property's documentation to say that an ad can be reported while it is buffering or paused, since I check only `isPlayingAd` there. That is intended: a screen should switch to its ad controls as soon as the ad is current, even if the first frame has not been drawn.

Tests should pin down the order and the count of calls. With a player in an ad, one tick should give one ad report and no content progress. With the player back in content, the next tick should give one null followed by the content values, and the tick after that should give content values only. Separate cases should cover an unset duration and an unset count becoming null, the index 0 becoming ad number 1, an error during an ad sending null before the error callback, and `release` during an ad sending nothing. A plain unit test on `AdProgress` can cover `remainingMs` for 4000 of 15000, for 15020 of 15000 and for an unknown duration.

@@ -4,7 +4,8 @@
  * startPlayback must run first: it attaches the lifecycle observer and, only while no player
  * exists, builds the track selector, ads loader, media session and player, which the subtitle
  * helpers and release later read. Once the player reports ready, a handler re-posts a one-second
- * tick that feeds progressListener, and subtitle labels are pushed to subtitleListListener.
+ * tick that feeds progressListener during content and adProgressListener during ads, and subtitle
+ * labels are pushed to subtitleListListener.
  * Lifecycle events drive teardown: pause stops playback, stop stores the position, and destroy
  * releases everything and clears the player.
  */
@@ -26,7 +27,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
@@ -156,6 +159,40 @@
     var progressListener: ((Long, Long) -> Unit)? = null
 
     /**
+     * Where playback stands inside an ad break. The duration and the number of ads are null while
+     * the player does not know them; adNumber counts from 1 within the break.
+     */
+    data class AdProgress(
+        val positionMs: Long,
+        val durationMs: Long?,
+        val adNumber: Int,
+        val adCount: Int?
+    ) {
+        /**
+         * Time left in this ad, never negative, or null while its duration is unknown.
+         */
+        val remainingMs: Long?
+            get() = durationMs?.let { (it - positionMs).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Receives the current ad on every tick and on every jump into or between ads, even while that
+     * ad is buffering or paused. Receives null once when content takes over again or the player
+     * fails during a break; release ends a break without a call.
+     */
+    var adProgressListener: ((AdProgress?) -> Unit)? = null
+
+    /**
+     * True from the first report of an ad until the end of its break has been announced.
+     */
+    private var adBreakReported: Boolean = false
+
+    /**
+     * Reused for every timeline lookup, so that a tick does not allocate a new period.
+     */
+    private val adPeriod = Timeline.Period()
+
+    /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that first
      * touches this object, and the progress ticks run there.
      */
@@ -187,12 +224,56 @@
     }
 
     /**
-     * Reports position and duration only while main content is playing, yet reschedules itself
-     * every second while a player exists; once release nulls the player, the chain ends at the
-     * next tick.
+     * Reads position, duration and place in the break from the player, which describes the ad and
+     * not the content while an ad is current.
+     */
+    private fun buildAdProgress(exoPlayer: SimpleExoPlayer): AdProgress {
+        val timeline = exoPlayer.currentTimeline
+        val adCount = if (timeline.isEmpty) {
+            C.LENGTH_UNSET
+        } else {
+            timeline.getPeriod(exoPlayer.currentPeriodIndex, adPeriod)
+                .getAdCountInAdGroup(exoPlayer.currentAdGroupIndex)
+        }
+
+        return AdProgress(
+            positionMs = exoPlayer.currentPosition,
+            durationMs = exoPlayer.duration.takeIf { it != C.TIME_UNSET },
+            adNumber = exoPlayer.currentAdIndexInAdGroup + 1,
+            adCount = adCount.takeIf { it != C.LENGTH_UNSET }
+        )
+    }
+
+    /**
+     * Reports the current ad, or the end of the break if content has taken over since the last
+     * report.
+     */
+    private fun reportAdProgress(exoPlayer: SimpleExoPlayer) {
+        if (exoPlayer.isPlayingAd) {
+            adBreakReported = true
+            adProgressListener?.invoke(buildAdProgress(exoPlayer))
+        } else {
+            reportAdBreakEnd()
+        }
+    }
+
+    private fun reportAdBreakEnd() {
+        if (adBreakReported) {
+            adBreakReported = false
+            adProgressListener?.invoke(null)
+        }
+    }
+
+    /**
+     * Reports the current ad, or position and duration only while main content is playing, yet
+     * reschedules itself every second while a player exists; once release nulls the player, the
+     * chain ends at the next tick.
      */
     private fun updateProgress() {
         player?.let {
+            // Goes first, so the end of a break is announced before content progress resumes.
+            reportAdProgress(it)
+
             if (!it.isPlayingAd && it.isPlaying) progressListener?.invoke(
                 it.currentPosition,
                 it.duration
@@ -265,9 +346,16 @@
             }
         }
 
-        // Forwards every player error to playbackErrorListener after the default handling.
+        // Reports a move into, between or out of ads at once instead of at the next tick.
+        override fun onPositionDiscontinuity(reason: Int) {
+            player?.let { reportAdProgress(it) }
+        }
+
+        // Forwards every player error to playbackErrorListener after the default handling; a break
+        // cut short by the error is ended first, since no content follows to end it.
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
+            reportAdBreakEnd()
             playbackErrorListener?.invoke(error)
         }
 
@@ -434,6 +522,8 @@
         player = null
 
         savedPosition = 0
+        // Reset without a call, so the next playback does not announce the end of an old break.
+        adBreakReported = false
     }
 
     /**
